The play bar's once-a-second progress updates are not reliably stopped. A tick can still arrive after playback finishes or the bar is stopped, and pull the seek bar and time text back from the final position. The worker thread may also never notice it has been stopped, so old threads linger and keep posting. Stopping should end the updates at once and for good.

Progress comes from a worker thread that loops while mProgressThread == this. Each pass it posts MSG_UPDATE_PROGRESS to mHandler with sendEmptyMessage and then sleeps UPDATE_INTERVAL. stopThread sets the field to null and calls removeMessages, and the handler calls updateProgress for every MSG_UPDATE_PROGRESS it gets. This has two weaknesses. First, the field is a plain field. It is written on the UI thread and read in a loop on the worker, so the worker is not guaranteed ever to see the null, and a stopped thread can keep running and posting. Second, even when it does see the null, there is a window. The worker can pass its loop check, stopThread can then clear the field and remove the queued ticks, and the worker's send still lands afterwards. removeMessages cannot drop a message that has not been sent yet.

That stale tick does real damage in onFinish. onFinish pins the seek bar to its max and copies the total into the played time. For a 185000 ms track both fields read 03:05. If a late tick arrives, mPrepared is still true and the player's state after finishing is probably not STOPPED, so updateProgress reads getCurrentPosition. A value such as 184800 sets the text back to 03:04 and moves the thumb off the end. With the fix, that tick carries the old thread as its obj. The field is null by then, so the handler drops it and the bar stays at 03:05.

The fix is to make the field volatile and have each tick say who sent it. The worker posts obtainMessage(MSG_UPDATE_PROGRESS, this). The handler calls updateProgress only when msg.obj == mProgressThread. This closes the send-after-stop window, because after stopThread the field is null and no tagged tick matches it. It also covers a replaced thread. stopThread additionally interrupts the thread it clears, and the existing catch of InterruptedException returns, so the thread ends right away instead of sleeping out the rest of its interval.

I considered dropping the thread and having the handler reschedule itself with delayed messages. That would change the shape of the class and make the file header and class comment false, which both describe a background thread asking the UI thread once a second. The tagging approach keeps that design and keeps the public stopThread, which the fragment calls directly. Ticks from a thread that is still current behave exactly as before. updateProgress keeps its own gates on mPrepared, mSeeking and STOPPED.

There are edge cases. Calling stopThread twice, or before any thread has started, finds a null field and interrupts nothing. After setSource calls stopThread and play then calls startThread, a tick still in flight from the old thread matches neither null nor the new thread, so it is ignored. Replay after onFinish starts a fresh thread whose ticks match and update normally. The comment in stopThread about exiting within one interval becomes false and has to say that the interrupt wakes the thread and that late ticks are ignored. A test should finish playback, deliver a MSG_UPDATE_PROGRESS whose obj is the old thread, and check that the seek bar stays at its max and the text still equals the total. It should also check that a stopped thread is no longer alive shortly after stopThread.

@@ -46,8 +46,11 @@
 	private boolean mPrepared = false;
 	/** The user is dragging the seek bar; the updates leave it alone meanwhile. */
 	private boolean mSeeking = false;
-	/** The running progress thread; a thread ends when it is no longer this one. */
-	private Thread mProgressThread;
+	/**
+	 * The running progress thread; a thread ends when it is no longer this one. Volatile because
+	 * the UI thread writes it while the progress thread reads it in its loop.
+	 */
+	private volatile Thread mProgressThread;
 
 	/**
 	 * Built with no Looper, the Handler binds to the creating thread's Looper, so the bar must be
@@ -58,7 +61,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_PROGRESS:
-					updateProgress();
+					// A tick counts only if the thread that sent it is still the current one; a
+					// tick sent after stopThread, or by a replaced thread, is dropped.
+					if (msg.obj == mProgressThread) {
+						updateProgress();
+					}
 					break;
 				default:
 					break;
@@ -229,9 +236,14 @@
 	 * Ends the progress updates.
 	 */
 	public void stopThread() {
-		// Clearing the field is what ends the thread: its loop exits at its next check, within one
-		// interval. removeMessages drops the ticks already queued.
+		// Clearing the field is what ends the thread: its loop exits at its next check, and the
+		// interrupt wakes it from its sleep so it does not linger. removeMessages drops the ticks
+		// already queued, and handleMessage ignores any tick the thread still manages to send.
+		Thread thread = mProgressThread;
 		mProgressThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		mHandler.removeMessages(MSG_UPDATE_PROGRESS);
 	}
 
@@ -246,7 +258,8 @@
 				// Comparing with this lets a newer thread replace an older one, which sees it is
 				// no longer current and exits.
 				while (mProgressThread == this) {
-					mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+					// Each tick carries its sender so handleMessage can drop stale ones.
+					mHandler.obtainMessage(MSG_UPDATE_PROGRESS, this).sendToTarget();
 					try {
 						Thread.sleep(UPDATE_INTERVAL);
 					} catch (InterruptedException e) {
